The "me" tab header treats any space without an icon as the not-yet-loaded placeholder. A space that has loaded but has no icon therefore shows its name and description but cannot be tapped, so its QR code cannot be opened. An icon object with no url is loaded as a broken address instead of being left blank. A recycled header that once showed a loaded space also still reacts to presses while it shows the placeholder. Only the real placeholder should be inert. Every loaded space should open its QR code, with or without a picture.

Right now bindData decides everything from one test, `space.icon == null`. When it holds, the icon is cleared, the click listener is cleared and the method returns. When it fails, the icon is loaded from `space.icon.url` plus the resize suffix and a listener is attached that starts QRCodeActivity with the space as the Intent_SHARE_SPACE extra. The comment above the test admits the side effect: "a loaded space with no icon is also shown without a click." That comment accepts a flaw. Having no picture has nothing to do with whether the space exists, yet such a space loses the only way into its QR code.

The root cause is that one field does two jobs. It says whether there is a picture to load, and it says whether this is the placeholder. I want two separate questions. Does this space have a loadable icon? Is this space the empty placeholder? The icon question drives `icon.setImageURI`. The placeholder question drives the click.

For the placeholder test I only have the fields bindData already touches: `name`, `description` and `icon`. The class comment says the placeholder is an empty Space. The fragment registers this view type for Space.class, so the placeholder is probably a freshly constructed Space with all three fields unset. I treat a space as the placeholder only when its icon is null and both name and description are empty, using `TextUtils.isEmpty` so that null and "" count alike. A loaded space almost certainly carries at least a name, so it no longer falls into the placeholder branch just because it has no icon. I considered making the click depend on the name alone. But a loaded space that somehow has an icon and no name would then become inert, which only swaps one false negative for another. Requiring all three fields to be empty is the narrowest test that still matches an empty Space.

For the icon test I require both `space.icon` and `space.icon.url` to be non-null. Today an icon object with a null url goes through string concatenation. The view then gets "null" followed by the resize suffix, which is a garbage address rather than an empty image. With the check, that case clears the image like a missing icon does. Clearing in the else branch also matters for recycling: a holder that showed one space's picture must not keep it when rebound to a space without one.

There is a second recycling issue in the placeholder branch. `setOnClickListener` with a listener also marks the view clickable. Passing null afterwards removes the listener but leaves the view clickable. So a holder that once showed a loaded space and is rebound to the placeholder still takes the press and shows press feedback, and nothing happens. I add `setClickable(false)` next to the cleared listener. In the loaded branch nothing extra is needed, because attaching the listener makes the view clickable again.

The two checks become small private static helpers on the outer class, `isPlaceholder` and `hasIcon`, next to onBindViewHolder. The non-static holder can call them directly, and they keep bindData readable. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The listener itself stays as it is and still captures the space from the current bind. The file header comment and the class Javadoc both describe the old rule and need to state the new one. The inline comments inside bindData also need rewording to match the split.

Two examples make the difference concrete. Take a loaded space with name "Garden", some description, and icon null. Today the name and description show, the image is cleared, and the row has no listener, so a tap does nothing. With the new lines the image is still cleared, `isPlaceholder` is false because the name is not empty, and a tap starts QRCodeActivity with that space. Now take a space whose icon exists but whose url is null. Today the row gets "null" plus the resize suffix as its image address and is clickable. With the new lines `hasIcon` is false, so the image is cleared, and the row stays clickable.

The real placeholder, with all fields null, behaves as before: empty texts, no picture, no listener. The only difference is that its row is now explicitly not clickable. Callers see no change in the API. `MySpacePageViewType` keeps its constructor, view type and binding method. The registration in the fragment therefore compiles and works as it does now.

A test should pin down four things. First, an all-empty Space leaves the item view without a listener and not clickable, even after the same holder was first bound to a loaded space. Second, a Space with a name and a null icon gets a listener whose click fires an intent for QRCodeActivity carrying that space. Third, an icon with a null url clears the image instead of setting an address. Fourth, an icon with a url still loads the url with the resize suffix. One case remains open: a loaded space with no name, no description and no icon is indistinguishable from the placeholder. That seems acceptable, because such a space has nothing to show anyway.

@@ -1,13 +1,14 @@
 /*
- * Binds a Space into the header of the "me" tab. Whether space.icon is null decides between the
- * placeholder and a loaded space. The placeholder gets no icon and no click. A loaded space gets
- * its resized icon and a click listener that starts QRCodeActivity with the Space itself passed as
- * the Intent_SHARE_SPACE extra.
+ * Binds a Space into the header of the "me" tab. A Space with no icon, no name and no description
+ * is the placeholder; any other Space is a loaded space. The placeholder gets no icon and no click.
+ * A loaded space gets its resized icon when it has one, and always a click listener that starts
+ * QRCodeActivity with the Space itself passed as the Intent_SHARE_SPACE extra.
  */
 package com.calmevel.baob.moretype.card;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The space header at the top of the "me" tab. Until the space has loaded it is bound to an empty
- * placeholder Space and shows nothing. A tap on a loaded space opens its QR code.
+ * placeholder Space and shows nothing. A tap on a loaded space opens its QR code, whether or not
+ * the space has an icon.
  */
 public class MySpacePageViewType implements MoreViewType<Space, MySpacePageViewType.MySpacePageViewHolder> {
 
@@ -43,6 +45,23 @@
         holder.bindData(space);
     }
 
+    /**
+     * Whether the space is the empty placeholder bound before the real space has loaded. A loaded
+     * space may lack an icon, so the icon alone does not decide this.
+     */
+    private static boolean isPlaceholder(Space space) {
+        return space.icon == null
+                && TextUtils.isEmpty(space.name)
+                && TextUtils.isEmpty(space.description);
+    }
+
+    /**
+     * Whether the space has an icon with a url that can be loaded.
+     */
+    private static boolean hasIcon(Space space) {
+        return space.icon != null && space.icon.url != null;
+    }
+
     class MySpacePageViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView icon;
         private MyTextView name;
@@ -56,21 +75,25 @@
         }
 
         void bindData(final Space space) {
-            // The name and description are set before the icon check, so they are applied in both
-            // cases, placeholder included.
+            // The name and description are set for every space, placeholder included.
             name.setText(space.name);
             desc.setText(space.description);
-            // Only a null icon marks the placeholder, so a loaded space with no icon is also shown
-            // without a click.
-            if (space.icon == null) {
-                // The placeholder: no icon and no click.
+            // The icon only decides whether there is a picture to load. It is cleared when there is
+            // none, so a recycled holder does not keep the picture of the space it showed before.
+            if (hasIcon(space)) {
+                icon.setImageURI(space.icon.url + StringUtils.buildImageResize(icon));
+            } else {
                 icon.setImageURI((String) null);
-                // The listener is cleared because holders are recycled. A holder that showed a
-                // loaded space before would otherwise still open that space's QR code.
+            }
+            if (isPlaceholder(space)) {
+                // The placeholder: no click. The listener is cleared because holders are recycled.
+                // A holder that showed a loaded space before would otherwise still open that
+                // space's QR code. Setting that listener also made the row clickable, and clearing
+                // the listener does not undo it, so the row would still react to a press.
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
-            icon.setImageURI(space.icon.url + StringUtils.buildImageResize(icon));
             // The listener captures the space from this bind, so a tap always opens the space the
             // row shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
